The paging checks on the tabbed article screen are fragile and leave gaps. The helper that waits for a tab's rows can throw if the page exists before its adapter is set. The long-category test watches an adapter it grabbed before paging, and it waits for exactly eleven rows, so a wrong count shows up as a timeout instead of a clear failure. It never checks that the first ten rows survive the next page, or that a row added by paging opens its own article. The checks should be reliable and should cover these cases.

The tests reach a tab's list through the page helper. It builds the FragmentPagerAdapter tag, waits until the fragment exists, has a view and has an adapter with at least one row, and then returns the fragment's ListView. The wait condition is `page != null && page.getView() != null && page.getListAdapter().getCount() > 0`. It guards the fragment and its view but not the adapter. A ListFragment returns null from getListAdapter until setListAdapter is called. A page that has been created and laid out but whose first reply has not arrived yet is probably in exactly that state. The condition then throws a NullPointerException inside the wait instead of returning false, so the helper's correctness depends on how the server's timing meets the fragment's setup.

The paging test has a second weakness. It reads the fragment's adapter once, into `rows`, before it selects the last row. Then it polls `rows.getCount() == 11`. Two things can go wrong. First, the fragment may hand the list a fresh adapter when the next page arrives instead of appending to the old one. I do not know which it does, and it probably appends, but the test should not depend on it. If it swaps, `rows` stays at ten forever. Second, the condition is an exact equality. If the reply makes the count jump past eleven, for example because the first page is loaded again and appended, the condition is never true. The test then runs until the wait gives up. The report is a timeout, not a statement of what the count actually was.

The test also checks only one thing after paging: that row 10 carries the title 心情舒畅. The comment says the next page's article is added after the existing ten, but nothing checks that those ten are still the same articles in the same order. A load that replaced or reshuffled the first page and then happened to put the right article at index 10 would pass.

Then there is the click. The weekly-versus-article test taps only rows that came with the first load. A row that paging appends is never tapped. That is where position-to-item mapping most often breaks, since the list's adapter and the fragment's data grow at different moments. The weekly test already shows that the item in the intent matters, so an appended row deserves the same check.

I want one place that answers "how many rows does tab n have right now". It should look the fragment up again on every call and return 0 while the fragment, its view or its adapter is missing. Both waits can use it. The page helper then waits for that count to be above 0, which keeps its meaning, including the remark that an empty category never passes. The paging wait polls it after every looper pass, so it follows whichever adapter the fragment holds at that moment. The tag lookup moves into a small helper that returns the ListFragment or null, and the comment about the FragmentPagerAdapter tag format moves with it.

The paging step itself becomes a helper because two tests need it. It records the current count, selects the last row (count minus one, which is 9 for the ten-row tab, as before), and waits until the count grows beyond the recorded value. Inside the wait it still calls idleFor with 20 ms per pass, and its comment stays, because delayed posts must still run. The key change is that any growth ends the wait. The test then asserts the exact count of 11 outside the wait. A jump to 20 therefore fails as "expected 11 but was 20" at once, instead of running into the timeout.

Take the current test with a reply that appends a whole second copy of the first page. Today `rows.getCount()` goes 10, then 20, never equals 11, and the wait runs out. With the new lines the wait stops at 20 because 20 > 10, and assertEquals(11, 20) fails with both numbers in the message. In the expected case the count goes from 10 to 11. Both versions end the wait, and the new one also reads the adapter afresh, asserts 11, compares the first ten titles with those taken before paging, and checks that title 10 is 心情舒畅.

To compare the first page, I collect titles through a static helper. It walks the adapter from 0 to getCount() and casts each item to ListItemActicleModel, which the existing test already does for item 10. It returns them as a List of String. Before paging I take the ten titles, and after paging I compare them with subList(0, 10) of the new titles. Comparing lists gives a readable failure that shows both sequences, and it catches reordering as well as replacement. This needs java.util.ArrayList and java.util.List imported next to java.time.Duration. ListAdapter stays in use as the helper's parameter and as the local that holds the adapter after paging.

I considered keeping the captured `rows` and only loosening the condition to `>= 11`. That still trusts the adapter object taken before the wait, and it still leaves the null adapter in the page helper. Looking the fragment up on each call fixes both with one helper. I also considered subtracting footer views from the ListView's count, the way the category test does. But the paging assertions are about articles, and the fragment's adapter holds only articles, so counting there needs no footer arithmetic.

For the click on an appended row, the new test loads the next page of tab 1 and reads item 10 from the fragment's current adapter. It then taps position 10 through the existing tap helper. That helper clicks a row built from the list's own adapter at that position and returns the started intent. Tab 1 is not a weekly category, so the article screen must open. The parcelled item must have the same id as item 10, and its title must be 心情舒畅. I compare against the adapter's own item rather than a hard-coded id, because the id of the second page's article is not stated anywhere in this test.

The page helper keeps its signature and still returns the fragment's ListView. The tests that call it, the category listing, the weekly and article taps, and the detail screens, see the same behaviour, except that a page whose adapter is still missing now counts as not ready instead of throwing. Nothing about the server or the app changes. These are test helpers and assertions only.

One edge case is the selection index. The paging helper selects the count minus one, which needs at least one row. It is only called after the page helper, and that has already waited for a count above zero, so the index is never negative. The loop lambda captures the recorded count and the position, both effectively final, so it compiles as written.

What the tests should pin down after this: paging a ten-row category yields exactly eleven rows, the original ten articles unchanged and in order, and the next page's first article at the end. The added row opens the ordinary article screen with that same item. A wrong count must fail on an assertion that names the count, not on a timeout.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,18 +56,33 @@
 		TestServer.stop();
 	}
 
+	/** The page fragment of tab position, or null while the pager has not built it. */
+	private ListFragment fragment(int position) {
+		// FragmentPagerAdapter tags its pages "android:switcher:" plus pager id plus ":" plus
+		// position.
+		return (ListFragment) tabs.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * The number of rows tab position holds right now, or 0 while its fragment, its view or its
+	 * adapter is still missing. The fragment is looked up again on every call, so a wait that
+	 * repeats this follows an adapter set or replaced after the wait began.
+	 */
+	private int rowCount(int position) {
+		ListFragment page = fragment(position);
+		if (page == null || page.getView() == null || page.getListAdapter() == null) {
+			return 0;
+		}
+		return page.getListAdapter().getCount();
+	}
+
 	/** The list of tab page position, once its rows have come. */
 	private ListView page(int position) throws Exception {
-		// FragmentPagerAdapter tags its pages "android:switcher:" plus pager id plus ":" plus
-		// position.
-		String tag = "android:switcher:" + R.id.pager + ":" + position;
-		TestServer.await(() -> {
-			ListFragment page = (ListFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag);
-			// Waits for the page fragment, its view and at least one row; an empty category never
-			// passes this wait.
-			return page != null && page.getView() != null && page.getListAdapter().getCount() > 0;
-		});
-		return ((ListFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+		// Waits for the page fragment, its view and at least one row; an empty category never
+		// passes this wait.
+		TestServer.await(() -> rowCount(position) > 0);
+		return fragment(position).getListView();
 	}
 
 	private static View row(ListView list, int position) {
@@ -76,6 +93,31 @@
 	private static Intent tap(Activity activity, ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Selects the last row of tab position's list, which asks for the next page, and waits until
+	 * that page has added rows. Any growth ends the wait, so a reply that brings more rows than a
+	 * test expects fails on its count instead of running into the wait's timeout.
+	 */
+	private void loadNextPage(int position, ListView list) throws Exception {
+		int before = rowCount(position);
+		list.setSelection(before - 1);
+		TestServer.await(() -> {
+			// idleFor moves the looper clock on by 20 ms on every pass, so delayed posts run too,
+			// which a plain idle would not do.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			return rowCount(position) > before;
+		});
+	}
+
+	/** The titles of the articles in rows, in list order. */
+	private static List<String> titles(ListAdapter rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((ListItemActicleModel) rows.getItem(i)).title);
+		}
+		return titles;
 	}
 
 	/**
@@ -127,20 +169,33 @@
 	public void aLongCategoryLoadsItsNextPageAtTheEnd() throws Exception {
 		// Page 1 is read while page 0 is current; the pager keeps the neighbouring page built.
 		ListView list = page(1);
-		ListAdapter rows = ((ListFragment) tabs.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1")).getListAdapter();
 		// The first load fills 10 rows; an 11th can only come from another page.
-		assertEquals(10, rows.getCount());
+		assertEquals(10, rowCount(1));
+		List<String> firstPage = titles(fragment(1).getListAdapter());
 		// Selecting the last row reaches the end of the list, which asks for the next page.
-		list.setSelection(9);
-		TestServer.await(() -> {
-			// idleFor moves the looper clock on by 20 ms on every pass, so delayed posts run too,
-			// which a plain idle would not do.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			return rows.getCount() == 11;
-		});
-		// The next page's first article is added after the existing ten.
-		assertEquals("心情舒畅", ((ListItemActicleModel) rows.getItem(10)).title);
+		loadNextPage(1, list);
+		// The adapter is read again after the wait, in case the fragment set a new one.
+		ListAdapter rows = fragment(1).getListAdapter();
+		assertEquals(11, rows.getCount());
+		// The first ten keep their articles and their order, and the next page's first article
+		// is added after them.
+		List<String> all = titles(rows);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals("心情舒畅", all.get(10));
+	}
+
+	@Test
+	public void aRowFromTheNextPageOpensItsOwnArticle() throws Exception {
+		ListView list = page(1);
+		loadNextPage(1, list);
+		// Row 10 is the first row the next page added.
+		ListItemActicleModel added = (ListItemActicleModel) fragment(1).getListAdapter().getItem(10);
+		Intent intent = tap(tabs, list, 10);
+		// Page 1 is not a weekly category, so the article screen opens, with the added item.
+		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		ListItemActicleModel item = intent.getParcelableExtra("list_item");
+		assertEquals(added.id, item.id);
+		assertEquals("心情舒畅", item.title);
 	}
 
 	@Test
